The suite never checks what a restart does to files that already exist. Nothing confirms that a hand-written config survives a start whose first-start default would differ, or that the password file keeps its lines. The unknown-player scenario checks only the printed message, not that the line lands in the file. Both are on-disk state that server owners rely on.

The first-start scenario deletes the config before its second run. That implies the server writes `config/commandsecurity.txt` only when it is missing, but no test pins this down. If a start quietly rewrote an existing config, an owner who chose `modio:nombre` would get `modio:uuid` back on the next start with no server.properties. The password file `contrasenas_de_commandsecurity.txt` is in the same position. `laContrasenaDaElNivelHastaQueSale` seeds it with "\nSteve:abc" and then only reads console output, so truncating or rewriting that file on start would go unnoticed until someone's password stopped working.

The unknown-player scenario has a similar gap. The header says it covers "the line added for an unknown player", and the method name says the player is given their line. Yet `aQuienFaltaEnElArchivoSeLeDaSuLinea` only matches the console text "[Alex] …: Alex:contrasena_predeterminado". Whether that line ends up in the password file, which is what lets Alex authenticate later, is never checked.

I'll add one scenario that seeds both files, starts the server with no input, and compares both files exactly. Seeding `idioma:es\nmodio:nombre` without a server.properties is deliberate. The first-start rule would pick uuid there, so a rewrite cannot pass by accident. The expected values are the seeded values: the config read back must still be "idioma:es\nmodio:nombre", not "idioma:es\nmodio:uuid", and the password file must still be "\nSteve:abc". A second run then feeds "op Steve", "join Steve", "Steve /commandsecurity abc", "list". It expects exactly "[Steve] Listo. Gracias" and "Steve: 4", the same texts the existing password scenario prints, which shows the preserved line still works after a restart. I repeat "op Steve" rather than assume op status outlives the child JVM, since the stub probably keeps ops in memory only. In the existing scenario "op" prints nothing, so the expected output has only two lines.

For the unknown player, I'll read the password file after each run. After the first run, one of its lines must match `[0-9a-f-]{36}:contrasena_predeterminado`. After the second run it must contain the line "Alex:contrasena_predeterminado". I compare whole lines through `lines()` and `readAllLines` rather than the whole text, because the server probably writes its own leading or trailing newline and the test should not depend on that. Both runs share the temporary folder, so the second check also runs against a file that already has the uuid line. That is a fair case: adding a line must not clobber what is there.

No existing assertion changes. Every current check stays and the new checks come after it, so `aQuienFalta` only becomes stricter. `Files`, `Path`, `List` and `assertEquals` are already imported, so the changes need no new imports.

@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	void unInicioConservaLosArchivosExistentes() throws Exception {
+		// With no server.properties a first start would pick uuid, so an existing modio:nombre must
+		// survive; the password file keeps its lines and they still work after a restart.
+		config("idioma:es\nmodio:nombre");
+		Path contrasenas = carpeta.resolve("contrasenas_de_commandsecurity.txt");
+		Files.writeString(contrasenas, "\nSteve:abc");
+		servidor();
+		assertEquals("idioma:es\nmodio:nombre", Files.readString(carpeta.resolve("config/commandsecurity.txt")));
+		assertEquals("\nSteve:abc", Files.readString(contrasenas));
+		assertEquals(List.of("[Steve] Listo. Gracias", "Steve: 4"),
+				servidor("op Steve", "join Steve", "Steve /commandsecurity abc", "list").lines().toList());
+	}
+
+	@Test
 	void laContrasenaDaElNivelHastaQueSale() throws Exception {
 		config("idioma:es\nmodio:nombre");
 		Files.writeString(carpeta.resolve("contrasenas_de_commandsecurity.txt"), "\nSteve:abc");
@@ -67,10 +81,14 @@
 	@Test
 	void aQuienFaltaEnElArchivoSeLeDaSuLinea() throws Exception {
 		// Under the first-start config the missing line is keyed by the stub's name-derived uuid,
-		// and under modio:nombre by the name.
+		// and under modio:nombre by the name. Each time the line also lands in the password file,
+		// next to the lines already there.
+		Path contrasenas = carpeta.resolve("contrasenas_de_commandsecurity.txt");
 		assertTrue(servidor("join Alex", "Alex /commandsecurity abc").matches("(?s)\\[Alex] .*: [0-9a-f-]{36}:contrasena_predeterminado\n"));
+		assertTrue(Files.readString(contrasenas).lines().anyMatch(linea -> linea.matches("[0-9a-f-]{36}:contrasena_predeterminado")));
 		config("idioma:es\nmodio:nombre");
 		assertTrue(servidor("join Alex", "Alex /commandsecurity abc").matches("(?s)\\[Alex] .*: Alex:contrasena_predeterminado\n"));
+		assertTrue(Files.readAllLines(contrasenas).contains("Alex:contrasena_predeterminado"));
 	}
 
 	@Test
